Values returned from the profile edit screens are not applied reliably. The result handler picks the nickname branch by result code but the phone and avatar branches by request code. A phone or avatar result that comes back with result code 1 is therefore swallowed without effect, and a nickname result with any other code is ignored. Separately, once the screen is rebuilt, for example after rotation, it redraws from the older cached profile, so an edit the user just made disappears until the network reply arrives. Every returned value should show at once and stay visible.

Today onActivityResult has three branches. The first tests resultCode == 1 and reads the "new_nick" extra. The next two test requestCode == 2 and requestCode == 3 and read "new_phone" and "new_header". Because they form one else-if chain, whichever condition matches first decides which extra is read, and the others are never looked at.

That mix of result code and request code is the core defect. Suppose the phone screen is started with request code 2 and finishes with result code 1, which on Android is RESULT_FIRST_USER. The first branch matches, reads "new_nick", gets null and does nothing, and the phone branch is never reached. The same happens to an avatar result with result code 1. The reverse case fails as well. If the nickname screen finishes with RESULT_OK, which is -1, the first branch is skipped, and its request code (probably 1, given how the other two are numbered) matches neither 2 nor 3, so the new nickname is dropped. For example, a result with requestCode 2, resultCode 1 and new_phone "555-0100" leaves viewModel.phone unchanged now. After the change it sets phone to "555-0100" and refreshes the binding.

The second weakness is in loadUserInfo. When there is a "userinfo" cache entry, it always fills the view model from it before sending the request. The edit screens hand their value straight back to this screen, and nothing here writes it into that cache entry. When the activity is rebuilt, renderView and renderData probably run again, so the cached entry repaints the old nickname, phone or avatar over what the user just chose. If the cache holds nick "sun" and the user has just changed it to "moon", a rotation shows "sun" again until MyInfoCallback delivers the reply. If the request fails, "sun" stays on screen.

To fix the first problem I could keep the chain and change the first test to requestCode == 1. That depends on a request code I only infer, and it still discards any extra that arrives on a different code. I would rather read every extra the result carries, whatever the request or result code. The extras already name the field they belong to, and the existing rule that a null intent or a null extra changes nothing still covers cancelled screens and results from unrelated activities. So the extra keys stay exactly "new_nick", "new_phone" and "new_header". The edit screens do not need to change.

I also considered checking for RESULT_OK before applying anything. The present code accepts a nickname only when the result code is 1, so the nickname screen may well use that code. Filtering on RESULT_OK could break it, so I leave result codes out of the decision.

For the second problem I record each returned value in its own field on the activity: editedNick, editedPhone and editedHeader. A null field means that value has not been edited. A new applyEdits method lays the recorded values over the view model and reports whether it set anything. onActivityResult records the extras that are present, then applies them and refreshes once, even for a result carrying two values. loadUserInfo calls applyEdits after the cache fill, so a recorded edit always beats the possibly older cached entry. The request is still sent unconditionally, as the comment there says.

To survive recreation, the recorded values go into the saved instance state through onSaveInstanceState and are read back in renderView from the savedInstanceState it already receives. They are read before renderData runs. The bundle keys are private to this screen and never reach the server or the cache, so no stored format changes. The avatar is kept as the raw string and parsed with Uri.parse whenever it is applied, the same way the old avatar branch parsed it. That avoids depending on Uri being parcelable in this bundle.

Sex and birthday are left alone. They are changed on this screen through the pickers, and the birthday path probably writes to the view model directly through BirthdayUpdateCallback. Sex also has a type I would only be guessing at. The reply handled by MyInfoCallback still overwrites the view model when it arrives, and that is intended. The server's answer is authoritative, and the recorded edits only cover the cached first draw. If loadUserInfo is called again later, it lays the edits over the cache again before the next reply, which is harmless.

There are a few edge cases. A result with data but no known extra records nothing and does not refresh, as before. An empty "new_header" string still becomes an empty Uri, as it did. If the cache is empty but edits are recorded, loadUserInfo now refreshes the binding where it previously did not, which is the point. If the cache is filled and nothing was edited, it refreshes exactly as before. In loadUserInfo I call applyEdits into its own variable before combining it with the cache flag, so short-circuit evaluation can never skip it.

The header comment at the top says onActivityResult "updates one field", which stops being true. I reword it to describe recording every returned value and laying it over the cache after recreation. The comment inside loadUserInfo also gains a sentence about the overlay. The comment in onActivityResult keeps its null rules and now says every extra is read.

Nothing called from other classes changes. formatDate, start, viewModel, binder and loadUserInfo keep their names and signatures, so the birthday callbacks and the click listeners compile and behave as today.

A test should cover several cases. A result with requestCode 2, resultCode 1 and "new_phone" must update the phone. A result with RESULT_OK and "new_nick" must update the nickname. A null intent must change nothing. Finally, a recreated activity whose cache holds nick "sun" and whose saved state holds "moon" must show "moon" before any network reply.

@@ -2,9 +2,11 @@
  * Profile screen for a logged-in user. renderView builds and binds the view model. renderData
  * fills it from the cached userinfo entry for a quick first draw, then requests fresh data, which
  * MyInfoCallback writes back to the view model and the cache. Edit screens started from the row
- * click handlers return their new value through onActivityResult, which updates one field and
- * refreshes the binding. The picker fields are created lazily by the click listeners and then
- * reused.
+ * click handlers return their new value through onActivityResult, which records every value the
+ * result carries, applies it and refreshes the binding. Recorded values are kept in the saved
+ * instance state and laid over the cached entry when the screen is rebuilt, so an edit does not
+ * fall back to the older cached value before the network reply arrives. The picker fields are
+ * created lazily by the click listeners and then reused.
  */
 package com.taobao.person.ui.activity;
 
@@ -51,11 +53,26 @@
     MyInfoActivity$ViewModel viewModel;
     ViewBinder binder;
 
+    private static final String STATE_EDITED_NICK = "state_edited_nick";
+    private static final String STATE_EDITED_PHONE = "state_edited_phone";
+    private static final String STATE_EDITED_HEADER = "state_edited_header";
+
+    // Values returned by the edit screens during the life of this screen. Null means that field
+    // has not been edited.
+    String editedNick;
+    String editedPhone;
+    String editedHeader;
+
     @Override
     protected void renderView(@Nullable Bundle savedInstanceState) {
         setContentView(LayoutIds.person_activity_my_info);
         viewModel = new MyInfoActivity$ViewModel(this);
         binder = buildSword();
+        if (savedInstanceState != null) {
+            editedNick = savedInstanceState.getString(STATE_EDITED_NICK);
+            editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+            editedHeader = savedInstanceState.getString(STATE_EDITED_HEADER);
+        }
         binder.bindActivity(this, viewModel);
         setTitleBar(new ActionBarBuilder(this)
                 .setTitle("我的资料")
@@ -68,43 +85,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NICK, editedNick);
+        outState.putString(STATE_EDITED_PHONE, editedPhone);
+        outState.putString(STATE_EDITED_HEADER, editedHeader);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent means the edit screen returned nothing, so nothing changes. A null extra
-        // also leaves its field as it was.
-        if (data != null) {
-            if (resultCode == 1) {
-                String new_nick = data.getStringExtra("new_nick");
-                if (new_nick != null) {
-                    viewModel.nick = new_nick;
-                    binder.refresh();
-                }
-            } else if (requestCode == 2) {
-                String new_phone = data.getStringExtra("new_phone");
-                if (new_phone != null) {
-                    viewModel.phone = new_phone;
-                    binder.refresh();
-                }
-            } else if (requestCode == 3) {
-                String new_header = data.getStringExtra("new_header");
-                if (new_header != null) {
-                    viewModel.uri = Uri.parse(new_header);
-                    binder.refresh();
-                }
-            }
+        // also leaves its field as it was. Every extra the result carries is read, whichever
+        // screen sent it, so no value is dropped for arriving with an unexpected code.
+        if (data == null) {
+            return;
+        }
+        boolean received = false;
+        String new_nick = data.getStringExtra("new_nick");
+        if (new_nick != null) {
+            editedNick = new_nick;
+            received = true;
+        }
+        String new_phone = data.getStringExtra("new_phone");
+        if (new_phone != null) {
+            editedPhone = new_phone;
+            received = true;
+        }
+        String new_header = data.getStringExtra("new_header");
+        if (new_header != null) {
+            editedHeader = new_header;
+            received = true;
+        }
+        if (received) {
+            applyEdits();
+            binder.refresh();
         }
     }
 
+    /**
+     * Lays the values returned by the edit screens over the view model. Returns whether any
+     * field was set, so the caller knows the binding needs a refresh.
+     */
+    boolean applyEdits() {
+        boolean applied = false;
+        if (editedNick != null) {
+            viewModel.nick = editedNick;
+            applied = true;
+        }
+        if (editedPhone != null) {
+            viewModel.phone = editedPhone;
+            applied = true;
+        }
+        if (editedHeader != null) {
+            viewModel.uri = Uri.parse(editedHeader);
+            applied = true;
+        }
+        return applied;
+    }
+
     public void loadUserInfo() {
-        // Cached data is shown first so the screen is filled before the network reply. The request
-        // is sent whether or not the cache had an entry.
+        // Cached data is shown first so the screen is filled before the network reply. Values
+        // returned by edit screens are laid over it, since the cached entry may predate them. The
+        // request is sent whether or not the cache had an entry.
         final MyInfoResponse myInfo = CacheManager.getDefaultCache().getObject("userinfo", MyInfoResponse.class);
+        boolean filled = false;
         if (myInfo != null) {
             viewModel.uri = myInfo.userIconUrl == null ? null : Uri.parse(myInfo.userIconUrl);
             viewModel.nick = myInfo.userNickName;
             viewModel.sex = myInfo.sex;
             viewModel.phone = myInfo.mobileNo;
             viewModel.birthday = myInfo.birthday;
+            filled = true;
+        }
+        boolean edited = applyEdits();
+        if (filled || edited) {
             binder.refresh();
         }
         HttpClient.send(new MyInfoRequest(), MyInfoResponse.class, new MyInfoCallback(this));
